When NT domain settings are saved, a trusted domain that repeats the primary domain is only caught if the spelling matches exactly, so "CORP" and "corp" are accepted together although they name one domain. The same trusted domain listed twice is not caught at all, and a trusted entry with no name or no controller gets past this check. Please reject any domain name used twice, ignoring case, with the existing overlap message against the field concerned. Treat malformed trusted entries as a configuration error. A refused save must leave the stored settings alone.

The overlap check in setProperties walks the trusted entries and compares each "trusted_domain_name" with the primary name through String.equals. That is the only comparison it makes. It answers one narrow question, whether a trusted entry has exactly the same characters as the primary domain, and the rest of the list goes unexamined. NT domain names are not case sensitive, so an exact comparison is the wrong test for deciding whether two entries mean the same domain.

Take a primary "CORP" with one trusted entry named "corp". Today pobj.equals("corp") is false, the loop ends and the map passes this check. With the new check, equalsIgnoreCase is true for that entry, and a ValidationException is thrown with the text "CORP overlaps." against the "domain_name" field. An exact repeat of "CORP" already gives that text and field today and keeps doing so, because I still build the message from the primary name rather than from the trusted spelling.

The second gap is a repeat inside the trusted list itself. With primary "CORP" and trusted entries "SALES" and "sales", neither equals the primary, so the present loop accepts both, and it would accept "SALES" twice just as readily. The directory properties are probably keyed by domain name, in which case an exact repeat means the later entry silently replaces the controllers of the earlier one. In the new check the first "SALES" goes into a set of known names, the second add returns false, and the save fails with "sales overlaps." against "trusted_domain_name". The administrator is then pointed at the trusted row instead of the primary field, which is correct in this case.

The third gap is the shape of the entries. The loop casts each element to Map and each name to String, so a wrong type ends in a ClassCastException and a null element in a NullPointerException, neither of which is the AuthenticationException that setProperties declares. A missing name is quieter: equals(null) is false, so the entry simply passes. A missing "trusted_dc" is never looked at here. Such an entry would probably fail later in a less helpful way, possibly once the old settings have been cleared. That would contradict the method's own comment that a rejected map leaves the profile untouched.

I therefore want one pass over the trusted list, made before anything else happens to it, that settles both shape and uniqueness. An entry that is not a Map, or whose name or controller value is not a String, raises an AuthenticationException with CONFIGURATION_ERROR. I use the plain exception there rather than a ValidationException because such an entry points to a badly built map, not to something typed into a particular field. Empty strings are still Strings, so this pass does not refuse them for their shape, and I leave it that way because judging their content is a different question.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashSet of upper-cased names, but that means choosing a locale for the conversion, and the default one misbehaves for the letter i under Turkish settings. A nested loop with equalsIgnoreCase would also work, though it says less clearly that names must be unique. The comparator folds characters one by one just as equalsIgnoreCase does, so the comparison with the primary name and the comparison among trusted names follow the same rule.

The primary name stays out of the set and is compared separately, because the two kinds of repeat have to be reported against different fields. A single flag records whether the clash is with the primary domain, and that flag selects both the name in the message and the field. Reason and display text are the same in both cases: CONFIGURATION_PARAMETER_ERROR and the existing "10900016" text, so no new message resource is needed.

The check goes into its own private method, checkTrustedDomains, and setProperties calls it only when a trusted list is present, so a map without trusted domains skips it as before. Keeping it in the same position means an overlap is still reported ahead of the steps that follow. The class comment currently speaks only of a primary domain repeated among the trusted ones, so it needs to describe the wider rule, and the comment on setProperties should state it as well.

There is one consequence for callers. A map that holds two spellings of one domain, or a trusted entry without a controller, may be accepted today and will now be refused. I think that is right, since neither describes a usable configuration, but it still has to be checked whether any code saves stored settings again with such entries in them.

Tests should pin down "CORP" with "corp" reported on "domain_name", "SALES" with "sales" reported on "trusted_domain_name", and distinct names still passing the check. They should also cover a null element, a missing name and a missing controller, each giving CONFIGURATION_ERROR. For every refused map the test should read the profile afterwards and confirm that its earlier settings are intact.

@@ -2,8 +2,9 @@
  * Provides NT domain authentication settings for the admin side by wrapping the common NT
  * provider: it builds the settings UI and a login UI with a domain combo box, and routes UI
  * events. Its nested Manipulator converts a profile's domain controller settings to and from a
- * flat property map. On save, setProperties checks the map's types, rejects a primary domain
- * repeated among the trusted domains and enforces the server count limit. It can then check each
+ * flat property map. On save, setProperties checks the types of the map and of its trusted
+ * entries, rejects a domain name used twice among the primary and trusted domains (ignoring
+ * case) and enforces the server count limit. It can then check each
  * controller by NetBIOS lookup before it rewrites the profile's authentication and directory
  * properties and refreshes the timeout.
  */
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.security.auth.Subject;
 
@@ -235,7 +238,8 @@
 
 	/**
 	 * Every check and validation below runs before anything is written, so a rejected map leaves
-	 * the profile's stored settings untouched.
+	 * the profile's stored settings untouched. Each domain name may be used only once among the
+	 * primary and trusted domains, ignoring case.
 	 */
 	public void setProperties(Map props) throws AuthenticationException {
 	    Object dobj = props.get("dc");
@@ -248,21 +252,10 @@
 	    }
 	    List trusted = (List) tobj;
 
-            // pobj is known to be a String here; a trusted entry with the same name as the primary
-            // domain is reported against the "domain_name" field.
-            if (pobj != null && trusted != null) {
-                for (Iterator itr = trusted.iterator(); itr.hasNext();) {
-                    Map map = (Map) itr.next();
-                    if (pobj.equals((String)map.get("trusted_domain_name"))) {
-                        throw new NTProfileSettingUI.ValidationException(
-				AuthenticationException.Reason.CONFIGURATION_PARAMETER_ERROR,
-				pobj + " overlaps.",
-				"domain_name",
-				UIUtil.getDisplayText(getLanguage(), "10900016")
-			      );
-		}
-            }
-            }
+	    // pobj is known to be a String here.
+	    if (null != trusted) {
+		checkTrustedDomains((String) pobj, trusted);
+	    }
 
 	    // The comma-separated controller list is parsed once and reused for the limit check,
 	    // validation and storage.
@@ -364,6 +357,36 @@
 			((InetAddress) addrObj).getHostAddress());
 		} else {
 		    throw uhe;
+		}
+	    }
+	}
+
+	/**
+	 * Rejects trusted entries that are malformed or that repeat a domain name. Names are compared
+	 * ignoring case, so "CORP" and "corp" are the same domain. A clash with the primary domain is
+	 * reported against the "domain_name" field, a clash between two trusted entries against the
+	 * "trusted_domain_name" field.
+	 */
+	private void checkTrustedDomains(String pname, List trusted)
+		throws AuthenticationException {
+	    Set known = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	    for (Iterator i = trusted.iterator(); i.hasNext(); ) {
+		Object entry = i.next();
+		if (!(entry instanceof Map
+		      && ((Map) entry).get("trusted_domain_name") instanceof String
+		      && ((Map) entry).get("trusted_dc") instanceof String)) {
+		    throw new AuthenticationException(
+			AuthenticationException.Reason.CONFIGURATION_ERROR);
+		}
+		String tname = (String) ((Map) entry).get("trusted_domain_name");
+		boolean primary = pname.equalsIgnoreCase(tname);
+		if (primary || !known.add(tname)) {
+		    throw new NTProfileSettingUI.ValidationException(
+			    AuthenticationException.Reason.CONFIGURATION_PARAMETER_ERROR,
+			    (primary ? pname : tname) + " overlaps.",
+			    primary ? "domain_name" : "trusted_domain_name",
+			    UIUtil.getDisplayText(getLanguage(), "10900016")
+			);
 		}
 	    }
 	}
